On Android 12 and later, big-picture notifications always keep the picture hidden while collapsed and always clear the picture's content description. Callers have no way to show the picture in the collapsed shade or to give screen readers a description of it. Both should be configurable per style instance, with the current behaviour kept as the default so existing notifications look the same.

The API 31 branch at the end of `apply` calls `BigPictureStyleApi31.showBigPictureWhenCollapsed(style, false)` and `BigPictureStyleApi31.setContentDescription(style, (CharSequence)null)` with hard-coded values. The platform supports both settings, and the style object already carries per-notification state in public fields (`bigPicture`, `bigLargeIcon`, `bigLargeIconSet`). These two settings are pinned to constants only because nothing on the class holds them. An accessibility description for a large image is something a notification often needs, and showing the picture when collapsed is a real presentation choice. Neither should be out of reach.

I want to follow the pattern the class already uses: two public fields next to the existing ones, a boolean for showing when collapsed and a `CharSequence` for the description, read inside the existing `sdkInt >= 31` guard. I considered fluent setters or constructor arguments. The other state here is plain public fields and the only constructor is the no-argument `super(0)` one, so extra API would not fit the file. Java defaults do the compatibility work for free. A new boolean starts as false and a new reference starts as null, which are exactly the values passed today. An existing caller that never touches the new fields therefore makes the same two calls with the same arguments.

Below API 31 nothing changes. The guard stays where it is and the fields are simply ignored, which matches the comment above the guard saying both calls exist only from API 31. That comment stays accurate. The header comment at the top of the file says the style "keeps the picture hidden when collapsed and clears the content description". That becomes wrong once the values are configurable, so I will reword it to describe the configurable behaviour and its defaults. The new fields also get a short doc comment stating that they apply only from API 31 and what their defaults mean. The null big content title and the large-icon handling are left untouched, and so is `getStyleName`.

Two examples. With default fields on an API 33 device, the present code passes false and null, and the new code also passes false and null. With `showBigPictureWhenCollapsed` set to true and the description field set to "Sunset over the harbour", the present code still passes false and null. The new code passes true and "Sunset over the harbour". On an API 30 device with the same settings, neither call is made before or after.

A test should pin down three cases. On API 31 or later, the configured values reach the platform style. With default fields, false and null are still passed. Below 31, neither method is invoked regardless of the fields. The `BigPictureStyleApi31.setContentDescription` helper already accepts a `CharSequence`, as the existing cast shows, so passing the field needs no cast or conversion.

@@ -1,7 +1,7 @@
 /*
  * Applies a big-picture layout to a platform notification builder: it attaches the bitmap, can
- * replace the large icon shown when expanded, and from API 31 keeps the picture hidden when
- * collapsed and clears the content description.
+ * replace the large icon shown when expanded, and from API 31 can show the picture when collapsed
+ * and give it a content description (by default it stays hidden when collapsed and has none).
  */
 package app.notification;
 
@@ -22,6 +22,13 @@
    public IconCompat bigLargeIcon;
    public boolean bigLargeIconSet;
    public Bitmap bigPicture;
+   /**
+    * showBigPictureWhenCollapsed and pictureContentDescription are honoured only from API 31; left
+    * at false and null they keep the picture hidden when collapsed and clear the content
+    * description.
+    */
+   public boolean showBigPictureWhenCollapsed;
+   public CharSequence pictureContentDescription;
 
    /**
     * Builds the platform style on wrapper.builder, so the wrapper must hold a
@@ -75,8 +82,8 @@
       // showBigPictureWhenCollapsed and setContentDescription exist only from API 31, hence this
       // guard around both calls.
       if(sdkInt >= 31) {
-         BigPictureStyleApi31.showBigPictureWhenCollapsed(style, false);
-         BigPictureStyleApi31.setContentDescription(style, (CharSequence)null);
+         BigPictureStyleApi31.showBigPictureWhenCollapsed(style, this.showBigPictureWhenCollapsed);
+         BigPictureStyleApi31.setContentDescription(style, this.pictureContentDescription);
       }
 
    }
